Binding the payment failure screen insists that the retry button and the amount, statement and transaction ID texts exist, then throws those references away. Whoever shows the screen has to search the view tree again just to fill in the failed payment's details or react to a retry tap. The binding should hand over those four views directly, already typed. A binding for the weak tests list, or one constructed by hand as today, has no such views and should give null for them. Existing construction, required-view checks and the main content view must keep working as they do now.

The binding serves two layouts, and for the failure screen its factory looks up a series of views, refuses to continue if one is missing, and returns an object holding just `ivPlaceholder` and the root. The comment at the top of `bind` says so openly: the other views are checked and never stored. The placeholder image is probably the least interesting part of that screen to a caller. The retry button and the texts saying what failed are what code would want to touch, and they are the ones that vanish.

The cause is the shape of the constructor. It takes a layout type, one content view and a root, so there is nowhere to put a second child view. `bind` already has `btnRetry`, `tvFailureAmount`, `tvFailureStatement` and `tvFailureTxnId` as typed, non-null locals when it reaches its return statement. No further lookup is needed; I only have to carry four references into the object. `UnAttemptedTestActivity` calls `bind` and ignores the result, which is unsurprising when the result offers so little beyond the presence check.

I keep these four because they are the parts of the screen that change from one failed payment to the next or that the user acts on. `ivFailureImage`, `llPackageView`, `tvCall2`, `tvFailureTitle` and `tvWhatsApp2` remain required but unstored. The contact entries could be argued for, but widening the class to every child goes beyond the need. I also considered turning `contentView` into some container of views, but its type and meaning are public, and anyone casting it back to the image or the list would break.

The existing constructor is public, so its three-argument signature stays. It delegates to a new private constructor that takes the four extra views, passing null for each. That way all the final fields are assigned in one place, and the private one is reserved for code that really holds the views. Adding parameters to the public constructor would break anyone who constructs the class directly, and setters would make fields mutable in a class where everything is final.

Take a failure layout whose amount text reads "499". Today `bind` returns a binding with `layoutType` 0 and the placeholder in `contentView`, and reading "499" means another search from the root by ID. With the new fields, `tvFailureAmount.getText()` on the same binding yields that text, and `btnRetry` is the very button found during the check, ready for a click listener. `layoutType`, `contentView` and `rootView` hold the same values as before.

Now take `new PaymentFailureBinding(1, list, layout)`. Today it stores those three values, and it still does; the four new fields are simply null. `IncorrectQuesObserver` obtains its binding from `bindWeakTests`, which probably goes through this public constructor, so it should see the same list in `contentView` and null for the failure views. A hand-built instance with `layoutType` 0 also gets nulls, because the constructor does not search the layout it is given. The field comment has to say this, since a layout type of 0 alone does not promise that the views are set.

Null is the main hazard of the design. Kotlin sees these fields as platform types, so code that reads `btnRetry` from a weak tests binding compiles and fails only when it uses the button. I accept that because the class already asks callers to know which layout they hold. Throwing from accessors would be stricter, but the class exposes plain final fields and I would rather stay with that style. Several comments also become false, namely the class summary, the note on `contentView` and the two in `bind`, so they need new wording.

A test should bind a complete failure layout and assert that each of the four fields is the same instance as the child with the matching ID, and that `contentView` is still the placeholder. A second should call the three-argument constructor and check for four nulls alongside the unchanged three values. A third should leave out `tvWhatsApp2`, the last view checked, and confirm that binding still fails instead of returning a partly filled object.

@@ -2,7 +2,8 @@
  * Serves two unrelated layouts through one binding class and tells them apart by layoutType: bind
  * checks the payment failure screen and bindWeakTests checks a weak-tests list. Each factory
  * verifies its required child IDs in order and throws a NullPointerException naming the first
- * missing one. Otherwise it keeps only the root and a single content view and discards the rest.
+ * missing one. Otherwise it keeps the root and one main content view. bind also keeps the retry
+ * button and the amount, statement and transaction ID texts; all other views are only checked.
  * getRoot then narrows rootView to NestedScrollView or LinearLayout according to layoutType.
  */
 package com.valmerix.databinding;
@@ -27,10 +28,23 @@
     public final ViewGroup rootView;
 
     /**
-     * The only child view that is kept: the ivPlaceholder ImageView for layoutType 0, or the
+     * The main child view: the ivPlaceholder ImageView for layoutType 0, or the
      * rvWeakTests RecyclerView for layoutType 1.
      */
     public final View contentView;
+
+    /**
+     * This view and the three texts below belong to the payment failure screen. bind sets all
+     * four; they are null for the weak tests list and for any instance made through the public
+     * constructor, whatever its layoutType.
+     */
+    public final Button btnRetry;
+
+    public final TextView tvFailureAmount;
+
+    public final TextView tvFailureStatement;
+
+    public final TextView tvFailureTxnId;
 
     /**
      * layoutType comes from the caller and is not checked. getRoot treats any value other than 0
@@ -38,14 +52,25 @@
      * ClassCastException.
      */
     public PaymentFailureBinding(int layoutType, View contentView, ViewGroup rootView) {
+        this(layoutType, contentView, rootView, null, null, null, null);
+    }
+
+    // Used by bind, which has already found the four payment failure views.
+    private PaymentFailureBinding(int layoutType, View contentView, ViewGroup rootView,
+            Button btnRetry, TextView tvFailureAmount, TextView tvFailureStatement,
+            TextView tvFailureTxnId) {
         this.layoutType = layoutType;
         this.rootView = rootView;
         this.contentView = contentView;
+        this.btnRetry = btnRetry;
+        this.tvFailureAmount = tvFailureAmount;
+        this.tvFailureStatement = tvFailureStatement;
+        this.tvFailureTxnId = tvFailureTxnId;
     }
 
     public static PaymentFailureBinding bind(View rootView) {
-        // btnRetry, ivFailureImage, tvCall2, the four tvFailure views and tvWhatsApp2 must be
-        // present, but they are only checked and never stored.
+        // ivFailureImage, llPackageView, tvCall2, tvFailureTitle and tvWhatsApp2 must be present,
+        // but they are only checked and never stored.
         int i = IdRes.btnRetry;
         // Leaving this block means a required view is missing; i then holds its ID.
         missing_block: {
@@ -102,8 +127,10 @@
             if (tvWhatsApp2 == null) {
                 break missing_block;
             }
-            // Only ivPlaceholder survives, as contentView, with layoutType 0.
-            return new PaymentFailureBinding(0, ivPlaceholder, scrollView);
+            // ivPlaceholder becomes contentView, with layoutType 0. The retry button and the three
+            // payment detail texts are kept in fields of their own.
+            return new PaymentFailureBinding(0, ivPlaceholder, scrollView, btnRetry,
+                    tvFailureAmount, tvFailureStatement, tvFailureTxnId);
         }
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
